The private date helpers in the flight adapter repeat the same work four times. Each one builds a Russian-locale Calendar, puts the parsed date into it and reads it back, even when only the date text is needed. The "0" fallback for a missing date is also written twice. A change to parsing or to the fallback therefore has to be made in several places, and one is easily missed. Please state each rule once and use a Calendar only where the time of day is read. Every displayed date and time, and every parse failure, must stay as it is now.

Four private helpers turn a date string into text: getFormattedDateAndTime, getFormattedDateWithDayOfWeekAndTime, getFormattedDateWithDayOfWeek and getFormattedDate. All four open with the same steps. They create a Calendar for Locale("ru", "RU"), assign the result of prepareDate to its time, and then run a block that asks getDate or getDateWithDayOfWeek for the text. The two that also return a time repeat the null check and the "0" to "0" result as well. What really differs between them is the DateTool formatter they end up in, and whether a time is wanted.

The cause of the repetition is the parameter type of getDate and getDateWithDayOfWeek. Both accept a Calendar, but all they do with it is read calendar.time and pass that Date to DateTool. The comment on getDate admits this when it calls the Calendar only the carrier for the parsed Date. Because the two functions ask for a Calendar, every caller has to build one, although prepareDate has already returned exactly the Date that DateTool needs.

So I start by giving those two functions a Date parameter. The date-only helpers then shrink to one call each: getFormattedDate returns getDate(prepareDate(date)), and getFormattedDateWithDayOfWeek does the same through getDateWithDayOfWeek. The sentence about the carrier stops being true, so it has to go, and the comment on getDate keeps only the statement that the text comes from DateTool.

A Calendar is still useful in one situation, which is reading the hour and minute for getFormattedTime. I keep it for that and put it in a single private function, formatDateAndTime. This function takes the nullable string and a formatter of type (Date) -> String. It returns the "0" pair for null; otherwise it parses once, fills one Calendar, and pairs the formatted date with the formatted time. The two public-looking names above it stay as thin wrappers that choose the formatter, so the code that calls them does not need to change.

A smaller step would be a helper that only returns the filled Calendar, used in all four places. That would remove the repeated apply block, but the date-only paths would still wrap a Date just to unwrap it, and the null fallback would still exist twice. A Boolean parameter for the day of the week would also merge the two pair functions, but a bare true or false at the call says little to a reader. Passing the formatter states the one real difference directly.

The first example is a null dateWithTime. Under the present code, getFormattedDateAndTime and getFormattedDateWithDayOfWeekAndTime each take their own null branch and return "0" to "0" without calling prepareDate. Under the new code both reach formatDateAndTime, whose first check returns the same pair before any parsing. The result is identical, and the fallback now has one home.

The second example is a string that prepareDate parses to 1700000000000 milliseconds since the epoch. Today getFormattedDate stores that Date in a Calendar, and calendar.time returns another Date with the same 1700000000000 milliseconds, which goes to dayShortMonthFormatDate. In the new version the parsed Date goes there directly. DateTool receives an equal value either way, so the text is the same. In the pair helpers the Calendar is filled from that same Date, so the hour and minute are read from the same instant as well.

The locale deserves a moment of care, since the date-only paths no longer mention it. Calendar.getInstance with a Russian locale affects week settings such as the first day of the week, and none of those survive a call to calendar.time. The Calendar for the time keeps the same locale and the default time zone, so the hour and minute are computed as before. The Calendar and Locale imports both remain in use.

Failures need to behave as they do now, because a caller may rely on catching them. None of the present helpers catches anything, so an exception from prepareDate leaves them. The new code adds no try either, and prepareDate still runs before any formatting, so the same exception escapes from the same helpers. Nothing visible to other classes moves: every function involved is private, and fragments such as TourOrderFillFragment construct FlightAdapterV2 just as they do today.

A test should go through the adapter's rows, since the helpers are private. It should cover a row with a null date that shows "0" for both parts, a date with a time whose hour and minute are single digits so that the zero padding is seen, and a date-only string. It should also compare a short date with one that includes the day of the week for the same input, because the most likely slip in this change is passing the wrong formatter to formatDateAndTime.

@@ -474,30 +474,28 @@
      * without parsing.
      */
     private fun getFormattedDateAndTime(dateWithTime: String?): Pair<String, String> {
-        return if (dateWithTime == null) {
-            "0" to "0"
-        } else {
-            Calendar.getInstance(Locale("ru", "RU")).apply {
-                time = prepareDate(dateWithTime)
-            }.run {
-                getDate(this) to getFormattedTime(this)
-            }
-        }
+        return formatDateAndTime(dateWithTime) { getDate(it) }
     }
 
     /**
      * Same as getFormattedDateAndTime, except the date part includes the day of the week.
      */
     private fun getFormattedDateWithDayOfWeekAndTime(dateWithTime: String?): Pair<String, String> {
-        return if (dateWithTime == null) {
-            "0" to "0"
-        } else {
-            Calendar.getInstance(Locale("ru", "RU")).apply {
-                time = prepareDate(dateWithTime)
-            }.run {
-                getDateWithDayOfWeek(this) to getFormattedTime(this)
-            }
-        }
+        return formatDateAndTime(dateWithTime) { getDateWithDayOfWeek(it) }
+    }
+
+    /**
+     * Parses the string once and pairs the text from formatDate with the zero-padded time. Only
+     * the time needs a Calendar, to read the hour and minute. A null input gives "0" to "0"
+     * without parsing, and a parse failure is left to the caller.
+     */
+    private fun formatDateAndTime(dateWithTime: String?, formatDate: (Date) -> String): Pair<String, String> {
+        if (dateWithTime == null) {
+            return "0" to "0"
+        }
+        val date = prepareDate(dateWithTime)
+        val calendar = Calendar.getInstance(Locale("ru", "RU")).apply { time = date }
+        return formatDate(date) to getFormattedTime(calendar)
     }
 
     /**
@@ -505,22 +503,14 @@
      * caller.
      */
     private fun getFormattedDateWithDayOfWeek(date: String): String {
-        return Calendar.getInstance(Locale("ru", "RU")).apply {
-            time = prepareDate(date)
-        }.run {
-            getDateWithDayOfWeek(this)
-        }
+        return getDateWithDayOfWeek(prepareDate(date))
     }
 
     /**
      * Used for date-only strings; returns the short day-and-month form from DateTool.
      */
     private fun getFormattedDate(date: String): String {
-        return Calendar.getInstance(Locale("ru", "RU")).apply {
-            time = prepareDate(date)
-        }.run {
-            getDate(this)
-        }
+        return getDate(prepareDate(date))
     }
 
     /**
@@ -555,15 +545,14 @@
     }
 
     /**
-     * The day-and-month text comes from DateTool; the Calendar is only the carrier for the parsed
-     * Date.
-     */
-    private fun getDate(calendar: Calendar): String {
-        return dateTool.dayShortMonthFormatDate(calendar.time)
-    }
-
-    private fun getDateWithDayOfWeek(calendar: Calendar): String {
-        return dateTool.dateWithDayOfWeek(calendar.time)
+     * The day-and-month text comes from DateTool.
+     */
+    private fun getDate(date: Date): String {
+        return dateTool.dayShortMonthFormatDate(date)
+    }
+
+    private fun getDateWithDayOfWeek(date: Date): String {
+        return dateTool.dateWithDayOfWeek(date)
     }
 
     /**
